The validator only checks the shape of the longitude, latitude and GMT difference, not their values. A longitude of "999:00:00 E", a latitude of "120:00:00 N" or a GMT difference of "+99 H 00 M" all pass, and the chart is then built from coordinates and offsets that cannot exist. Each of these fields should also be held to its real range: longitude at most 180 degrees, latitude at most 90 degrees, and a GMT difference from -12 H 00 M to +14 H 00 M. A value out of range should stop validation with a prompt naming that field and its limit. The existing format prompts stay unchanged.

Today `validate` walks a single if/else-if chain. It tests each field in a fixed order, and the first failure leaves its prompt in `message`. For longitude, latitude and GMT difference the only test is a regular expression. Longitude must match `\d{3}:[0-5]\d:[0-5]\d [EW]` and latitude the same with `[NS]`. The GMT difference must match `[+-]\d{2} H [0-5]\d M`. These patterns fix the layout, which matters because the class comment says MainActivity.buildChartData and ResultActivity read these strings at fixed offsets. They say nothing about magnitude. Three free digits of degrees allow anything up to 999, and two free digits of GMT hours allow up to 99.

So "181:00:00 E" and "095:30:00 S" pass today, and so does "+20 H 00 M". None of them is a place or a time zone on Earth. The chart code downstream probably just converts the digits into an angle or an offset and carries on, so the result is a silently wrong chart rather than an error. The date and time fields already get a second, value-level check. `validateDate` uses a non-lenient parse and `validateTime` caps hours at 23 and minutes and seconds at 59. The coordinate and offset fields are the gap.

I keep the pattern checks as they are and add a range check directly after each one, as its own `else if` with its own prompt. Because the range check only runs once the pattern has matched, it can rely on the layout. The substring positions and the `Integer.parseInt` calls cannot throw, for the same reason the existing comment on `validateTime` gives. I could fold the range into the regex, e.g. `(0\d\d|1[0-7]\d|180)`. But that still lets "180:30:00" through unless the pattern grows further, and it would merge two different failures into one prompt. A user who typed "200:00:00 E" in the right layout deserves to hear that the value is too large, not that the layout is wrong. Keeping the old prompts for layout failures also means any test that checks those texts still gets exactly what it gets now.

For the coordinates I write one helper that takes the angle and a maximum number of degrees. It reads the first nine characters ("DDD:MM:SS"), splits on colons and turns the angle into total seconds. It then compares that against the maximum times 3600 with `<=`. Comparing total seconds rather than degrees alone is what makes "180:00:00 W" pass and "180:00:01 W" fail. Likewise "090:00:00 N" passes and "090:00:01 N" fails. The hemisphere letter plays no part, since the limit is the same on both sides.

For the GMT difference a second helper reads hours from characters 1–2 and minutes from characters 6–7, which is where the pattern puts them in "+05 H 30 M". It allows up to 12 hours for a negative sign and up to 14 hours for a positive sign, counting in minutes. So "-12 H 00 M" passes and "-12 H 30 M" (750 minutes) fails, while "+13 H 45 M" passes and "+14 H 45 M" fails. Unusual historical offsets such as "+05 H 53 M" sit well inside the range. I leave DST alone. Its pattern already caps minutes at 59, and I have no firm real-world bound to impose on it without risking rejecting legitimate historical data.

Concretely, `validate` on data with longitude "200:00:00 E" and everything else valid now returns true with an empty `message`. After the change it returns false with "Please enter a longitude no greater than 180 degrees". Latitude "091:00:00 N" goes the same way and gets the latitude prompt. GMT "+15 H 00 M" gets "Please enter a GMT difference between -12 H 00 M and +14 H 00 M". Valid input, such as Delhi at "077:13:00 E", "028:37:00 N" and "+05 H 30 M", still passes and still clears `message`.

The order of the chain keeps its meaning. Longitude, including its range, is still judged before latitude, and latitude before GMT. So when several fields are wrong, the prompt still names the earliest one. The header comment and the class comment describe the chain as pattern tests only, so I update both to mention the range checks. `validateTime`, which MainActivity calls directly, is untouched.

A test should pin down the boundaries exactly. It should check that "180:00:00 E" and "090:00:00 S" pass, that "180:00:01 E" and "090:00:01 S" fail with the range prompts, and that "+14 H 00 M" and "-12 H 00 M" pass while "+14 H 01 M" and "-12 H 01 M" fail. It should also confirm that a layout error such as "77:13:00 E" still produces the original format prompt rather than the new one.

@@ -1,6 +1,7 @@
 /*
  * Validates an InputData by testing the name, date of birth, time of birth, place, longitude,
- * latitude, GMT difference and DST in that order. The first test that fails stops the chain and
+ * latitude, GMT difference and DST in that order; longitude, latitude and GMT difference are checked
+ * first for shape and then for range. The first test that fails stops the chain and
  * leaves its prompt in message. Only when every test passes is message reset to empty and true
  * returned, so message always reflects the latest call.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Checks the form's raw fields before MainActivity.buildChartData and ResultActivity read them at
- * fixed offsets; message names the first field that fails.
+ * fixed offsets; message names the first field that fails. Shape alone does not make a coordinate
+ * or offset real, so longitude, latitude and GMT difference are also held to their ranges.
  */
 public class RawValidator {
     public String message = "";
@@ -30,10 +32,16 @@
             message = "Please select the place of birth";
         } else if (data.longitude == null || !data.longitude.matches("\\d{3}:[0-5]\\d:[0-5]\\d [EW]")) {
             message = "Please enter the longitude as DDD:MM:SS E or W";
+        } else if (!withinDegrees(data.longitude, 180)) {
+            message = "Please enter a longitude no greater than 180 degrees";
         } else if (data.latitude == null || !data.latitude.matches("\\d{3}:[0-5]\\d:[0-5]\\d [NS]")) {
             message = "Please enter the latitude as DDD:MM:SS N or S";
+        } else if (!withinDegrees(data.latitude, 90)) {
+            message = "Please enter a latitude no greater than 90 degrees";
         } else if (data.gmt == null || !data.gmt.matches("[+-]\\d{2} H [0-5]\\d M")) {
             message = "Please enter the GMT difference as +HH H MM M";
+        } else if (!validateGmt(data.gmt)) {
+            message = "Please enter a GMT difference between -12 H 00 M and +14 H 00 M";
         } else if (data.dst == null || !data.dst.matches("[+-]\\d{2}:[0-5]\\d")) {
             message = "Please enter the DST as hours and minutes";
         } else {
@@ -41,6 +49,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * "DDD:MM:SS X" already shaped by the pattern; the whole angle may not pass maxDegrees, so
+     * 180:00:00 is the furthest longitude and 090:00:00 the furthest latitude.
+     */
+    private boolean withinDegrees(String angle, int maxDegrees) {
+        // The pattern guarantees three numeric parts before the space, so parseInt cannot throw.
+        String[] parts = angle.substring(0, 9).split(":");
+        int seconds = Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60
+                + Integer.parseInt(parts[2]);
+        return seconds <= maxDegrees * 3600;
+    }
+
+    /** "+HH H MM M" already shaped by the pattern; real zones run from -12:00 to +14:00 */
+    private boolean validateGmt(String gmt) {
+        int minutes = Integer.parseInt(gmt.substring(1, 3)) * 60 + Integer.parseInt(gmt.substring(6, 8));
+        return gmt.charAt(0) == '-' ? minutes <= 12 * 60 : minutes <= 14 * 60;
     }
 
     /** "d:M:yyyy", a real calendar date */
